Tapping a collaborative document row decides how to open it by project type, but most types repeat the same open call word for word, and a local that is always 1 is set again for every type. A future change to how documents open would have to be copied several times. Express the shared behaviour once, while every type, including unknown ones, opens exactly as today.

The click handler picks an action from the project type. Type 1 builds its own intent, while types 2, 3, 4 and 5 and the default all end in the same OpenFileUtil.open call with identical arguments: the context, mType, type, the download URL, the id, the name, the users, the creation time and 0. Apart from the closing break, the only other statement in those branches is an assignment of 1 to mType, which already holds 1 from its declaration. So four copies of one call sit there as if they differed, and a reader has to compare them argument by argument to find out that they do not.

The cause is that mType looks like a per-type value but never varies. The comment at the declaration even has to explain that it ends up as 1 on every branch. I would keep the name, because a bare 1 as the second argument of a long call says less, but make it final and set it once. With that settled, the assignments have no purpose, and nothing distinguishes the branches for types 2 to 5. The one in the type 1 branch goes for the same reason.

For the branches themselves I let cases 2, 3 and 4 fall through to the place where case 5 already joins the default. Dropping those labels altogether would behave the same, but keeping them records which types are known to open this way. Turning the switch into an if and else on type 1 is the other obvious route. It would mean reshaping the type 1 branch too, which has a real body of its own and no duplication to cure, so I leave its structure alone.

Take project type 3. Today it sets mType to 1, calls open with the download URL and breaks; afterwards it falls through to the default and makes the same call with mType 1. An unknown type such as 9 goes straight to the default both before and after, with whatever type string it arrived with, which the present comment says is an empty extension. Type 1 still stops at its own break, so it cannot slip into the shared call. The differing extensions are no obstacle, since they travel in the type variable and are not chosen in these branches.

The comment beside the default speaks only of type 5 and unknown types sharing a branch, so it has to be widened to cover types 2 to 5. The comment on mType needs rewording as well, since there are no longer several assignments to summarise. If a test is written for this, it should pin that types 2, 3, 4, 5 and one unknown value each lead to exactly one open call with mType 1 and the row's download URL, and that type 1 leads to none.

@@ -160,8 +160,8 @@
         adapter.setOnItemClickListener(new TeamDocumentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MyCooperationBean.ContentEntity bean) {
-                // mType ends up as 1 on every branch below.
-                int mType=1;
+                // Every project type opened through OpenFileUtil uses the same mType.
+                final int mType=1;
                 String type="";
                 // Maps the numeric project type to the extension passed to the viewer. A value
                 // outside 1 to 5 leaves type empty and still reaches the default branch of the
@@ -190,7 +190,6 @@
                     // into a serializable ContentBean under the "fileContenBean" key. The other
                     // types go through OpenFileUtil with the download URL.
                     case 1:
-                        mType=1;
                         String url= bean.getShareReadUrl();
                         String mWebViewParam = HZconfig.getInstance().user.getWebViewPara();
                         String token = HZconfig.getInstance().user.getToken();
@@ -203,26 +202,12 @@
                         break;
 
                     case 2:
-                        mType=1;
-                        OpenFileUtil.open(mContext,mType,type,bean.getDownLoadUrl(),bean.getId(),bean.getName(),bean.getUsers(),bean.getCreateTime(),0);
-
-
-                        break;
                     case 3:
-                        mType=1;
-                        OpenFileUtil.open(mContext,mType,type,bean.getDownLoadUrl(),bean.getId(),bean.getName(),bean.getUsers(),bean.getCreateTime(),0);
-
-                        break;
                     case 4:
-                        mType=1;
-                        OpenFileUtil.open(mContext,mType,type,bean.getDownLoadUrl(),bean.getId(),bean.getName(),bean.getUsers(),bean.getCreateTime(),0);
-
-                        break;
                     case 5:
-                    // Type 5 and any unknown type share this branch, so an unknown type opens with
-                    // an empty extension.
+                    // Types 2 to 5 and any unknown type share this branch, so an unknown type
+                    // opens with an empty extension.
                     default:
-                        mType=1;
                         OpenFileUtil.open(mContext,mType,type,bean.getDownLoadUrl(),bean.getId(),bean.getName(),bean.getUsers(),bean.getCreateTime(),0);
 
                         break;
